Every layout node on the pairing screens is opened by hand with the same sequence of steps: read the key hash and the composition locals, resolve the modifier, start a reusable node, create or reuse it, then run the four setters in a fixed order. That sequence is copied four times on the scan screen and once on the failure screen. Each new box or row means copying it again and getting every step and its order right. I want one shared way to open a node, so the screens only describe their layout. The emitted node sequence must not change.

Today each layout node in `PairingContent` and `FailedPairingContent` is emitted inline. The steps are always the same. The caller builds a measure policy. Then it reads `Long.hashCode(composer.compositeKeyHash)` and `getCurrentCompositionLocalMap()` and materializes the modifier through `materializeWithCompositionLocalInjectionInternal`. After that comes `startReusableNode()`, then a `createNode` or `useNode` branch on `composer.inserting`. Finally it sets the measure policy, the resolved locals and the key hash, calls `applyKeyHash` on outer nodes only, and sets the modifier. `PairingContent` writes this out for the outer column, the back row, the scan column and the waiting row. `FailedPairingContent` writes it once more for its single column.

The problem is not that any copy is wrong today. Each copy is about a dozen lines in which only the policy, the modifier and the applyKeyHash choice differ. The rest is boilerplate, and it has already drifted in small ways. `PairingContent` fetches the four setters once into `setPolicy`, `setRef`, `setHash` and `setMod` and carries a comment promising they are reused for every nested node. `FailedPairingContent` calls the `ComposeUiNode.Companion` getters inline. The local names also vary with each node (`backHash`, `scanRef`, `waitColMod`). A new node copied from the wrong block could easily pair one node's hash with another's modifier, or miss `startReusableNode`. A mistake like that compiles and only shows up at runtime.

I want a single private static helper, `startLayoutNode(policy, modifier, applyKeyHash, composer)`. It does everything from reading the key hash up to the modifier setter and leaves the node open. Each call site then shrinks to building its policy, one call, its children, and its existing `end(true)`. The order inside the helper stays exactly as it is now. Hash first, then locals, then the materialized modifier, then `startReusableNode`, then create-or-use. The setters run in the order policy, locals, key hash, an optional `applyKeyHash`, then modifier. Because the helper repeats the same calls in the same order, the composer sees the same sequence for every node.

The measure policy stays with the caller on purpose. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and a flags value (0, 48 or 54 here). Each node also chooses a different arrangement and alignment, so folding the policy into the helper would mean either many parameters or one helper per layout kind. Those policy calls also touch the composer, and today they run before the hash is read. Building the policy at the call site and handing it in keeps that ordering without the helper having to know about it.

I also consider a larger helper that takes the children as a lambda and closes the node itself. I reject it. The children here are emitted inline as straight calls on the same `composer`, and some sit inside replace groups (the device address branch). Wrapping them in lambdas would change how this code is written for no gain. Leaving `end(true)` at the call site keeps the existing comments that pair each close with its layout ("Closes, in order, the waiting row, the scan column and the outer column") accurate and easy to check.

The applyKeyHash difference becomes an explicit boolean. The outer column of `PairingContent` and the single column of `FailedPairingContent` pass true. The back row, scan column and waiting row pass false. That matches the present code exactly: only those two outer nodes call `Updater.applyKeyHash` between the key hash and the modifier. I keep the comment "Only the outer node gets applyKeyHash" next to the outer call, where the true argument now makes it visible.

The setters are no longer cached as locals across the method. Inside the helper they are fetched from `ComposeUiNode.Companion` on each call, which is what `FailedPairingContent` already does. These are companion getters returning the node setter functions, so fetching them per node should hand `Updater.set` the same functions. The comment claiming the four setters are fetched once and reused for every nested node would be false, so it goes with the locals. Its point about setter order moves into the helper's doc comment. With the locals gone, the `kotlin.jvm.functions.Function2` import has no remaining use, so I drop it.

The explanations attached to the outer node also move into the helper, because they describe the shared sequence rather than that node. One is the `Long.hashCode` note with its -5 / 4294967291 example. Another is the note that the modifier is resolved against the locals at this position. The third is the note that `inserting` is current right after `startReusableNode`. The comment above the outer policy said the hash, locals and modifier are "read on the next lines". I reword it to say the policy is built before the helper reads them, which is what the code then does.

Here is a concrete trace for the back row. Today the code builds `backColMeasure` with flags 48 and reads the key hash into `backHash`. It captures `backRef`, materializes `backRowModifier` into `backColMod` and starts a reusable node. On a first composition `inserting` is true, so `createNode` runs. Then it sets policy, locals and hash, skips applyKeyHash, and sets the modifier. With the helper, `backColMeasure` is built the same way, and `startLayoutNode(backColMeasure, backRowModifier, false, composer)` performs those same reads and calls in the same order. The `LabeledIcon` and "Pair a phone" text that follow still land inside the open row node, and `end(true)` still closes it.

For the failure screen, `rowPadded` is the background, insets and padding chain. Today it goes through the inline sequence with `applyKeyHash` included. It now goes through `startLayoutNode(rowMeasure, rowPadded, true, composer)`. The title, message, spacers and both buttons are emitted after it as before, and the one `end(true)` still closes the column. The flag arithmetic in all three composables is untouched. That covers `(flags & 0x70) | 0x186` for the retry button, the shifts in `PairingScreen`, and the skip masks. The helper sits below the restart group and the skip test, and it only runs on the execute path, as the inline code did.

Edge cases are mostly about what must not move. The helper must not call `end(true)` itself. Otherwise the callers' closes would become unbalanced and the restart group's `endRestartGroup` would be reached with a node still open or closed twice. It must materialize the modifier before `startReusableNode`, as now, so the locals it resolves against are those of the parent position. It must also read the key hash before the node starts, because the hash recorded on the node is the parent position's key hash at that point. The waiting row's `SpacingArrangement` and the scan column's `ScrollKt.rememberScrollState` call are both part of building the policy or modifier, so they still run before the helper, just as they run before the inline sequence today.

Callers elsewhere in the program call `PairingScreen`, `PairingContent` and `FailedPairingContent` with their existing parameter lists and a `Composer`. None of those signatures change, and the helper is private, so nothing outside this class can start depending on it. The public `cachedPlusIcon` field and `plusIcon()` are unrelated and stay as they are.

A test should use a recording composer and pin down the exact call sequence per node for both paths of `inserting`. With `inserting` true, `PairingContent` should produce four `createNode` calls and four `end(true)` calls, with `applyKeyHash` exactly once, between the first key-hash set and the first modifier set. With `inserting` false, the same holds with four `useNode` calls instead. For `FailedPairingContent` the test expects one node, one `applyKeyHash` and one `end(true)`. It should also check that each node's setters receive the policy, locals, hash and materialized modifier captured for that node and no other. It should assert the relative order of the policy call, the hash read and `startReusableNode`. That is where a careless helper would quietly change behaviour.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.functions.Function2;
 
 /**
  * The class is abstract and holds only static members, so it cannot be instantiated directly.
@@ -42,6 +41,40 @@
      * new icon.
      */
     public static ImageVector cachedPlusIcon;
+
+    /**
+     * Opens one layout node for the given measure policy and modifier and leaves it open; the
+     * caller emits the children and closes it with end(true). The policy must be built by the
+     * caller beforehand. The key hash, the composition locals and the materialized modifier are
+     * read at this position before the node starts, and the setters run in the order measure
+     * policy, locals, key hash, modifier, with applyKeyHash between the key hash and the modifier
+     * when applyKeyHash is true.
+     */
+    private static void startLayoutNode(final MeasurePolicy policy, final Modifier modifier, final boolean applyKeyHash, final Composer composer) {
+        // Long.hashCode undoes the unsigned widening in Composer.sync: for a key hash of -5
+        // the field is 4294967291, whose high word is 0, so Long.hashCode returns -5 again.
+        final int hash = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The modifier is resolved against the composition locals at this position, before the
+        // node starts.
+        final Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
+        composer.startReusableNode();
+        // The inserting field is current here because startReusableNode syncs it; on the first
+        // composition a node is made from the UI node constructor, and on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
+        if (applyKeyHash) {
+            Updater.applyKeyHash(composer);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 
     // Full-screen "Pair a phone" scan view
     public static final void PairingContent(final QrPresented device, final DownloadSource onBack, final Composer composer, final int n) {
@@ -85,55 +118,17 @@
             final Modifier fillModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(backgroundModifier));
             final Arrangement.Vertical spacing = Arrangement.INSTANCE.getTop();
             final Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            // The outer column's policy, with top arrangement and start alignment; it is built
-            // before the node starts, as are the hash, locals and modifier read on the next lines.
+            // The outer column's policy, with top arrangement and start alignment; like every
+            // policy below, it is built before startLayoutNode reads the hash, locals and modifier.
             final MeasurePolicy rowMeasure = ColumnKt.columnMeasurePolicy(spacing, alignment, composer, 0);
-            // Long.hashCode undoes the unsigned widening in Composer.sync: for a key hash of -5
-            // the field is 4294967291, whose high word is 0, so Long.hashCode returns -5 again.
-            final int hash = Long.hashCode(composer.compositeKeyHash);
-            final CompositionLocalMap ref = composer.getCurrentCompositionLocalMap();
-            // The modifier is resolved against the composition locals at this position, before the
-            // node starts.
-            final Modifier mod = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, fillModifier);
-            composer.startReusableNode();
-            // The inserting field is current here because startReusableNode syncs it; on the first
-            // composition a node is made from the UI node constructor, and on later passes the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The four setters are fetched once and reused for every nested node in this method,
-            // always in the order measure policy, locals, key hash, modifier.
-            final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setPolicy, composer, rowMeasure);
-            final Function2 setRef = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setRef, composer, ref);
-            final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(setHash, composer, hash);
             // Only the outer node gets applyKeyHash; the nested nodes below go straight from the
             // key hash to the modifier.
-            Updater.applyKeyHash(composer);
-            final Function2 setMod = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setMod, composer, mod);
+            startLayoutNode(rowMeasure, fillModifier, true, composer);
             // The back row holds the back icon and the title side by side, vertically centered.
             final Modifier backRowModifier = PaddingKt.padding(Modifier.Companion, 8.0F, 8.0F, 0.0F, 0.0F, 12);
             final Alignment.Vertical vertAlignment = Alignment.Companion.getCenterVertically();
             final MeasurePolicy backColMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertAlignment, composer, 48);
-            final int backHash = Long.hashCode(composer.compositeKeyHash);
-            final CompositionLocalMap backRef = composer.getCurrentCompositionLocalMap();
-            final Modifier backColMod = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, backRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, backColMeasure);
-            Updater.set(setRef, composer, backRef);
-            Updater.set(setHash, composer, backHash);
-            Updater.set(setMod, composer, backColMod);
+            startLayoutNode(backColMeasure, backRowModifier, false, composer);
             // Moves onBack's bits (mask 0x70) into the icon call's third-argument slot (0x380);
             // for example, 0x20 << 3 = 0x100.
             int iconFlags = (flags << 3) & 0x380;
@@ -150,19 +145,7 @@
             final Arrangement.Vertical scanHArrangement = Arrangement.INSTANCE.getTop();
             // Everything in the scan column is centered horizontally.
             final MeasurePolicy scanRowMeasure = ColumnKt.columnMeasurePolicy(scanHArrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-            final int scanHash = Long.hashCode(composer.compositeKeyHash);
-            final CompositionLocalMap scanRef = composer.getCurrentCompositionLocalMap();
-            final Modifier scanColMod = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, scanPaddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, scanRowMeasure);
-            Updater.set(setRef, composer, scanRef);
-            Updater.set(setHash, composer, scanHash);
-            Updater.set(setMod, composer, scanColMod);
+            startLayoutNode(scanRowMeasure, scanPaddedModifier, false, composer);
             final TextStyle helperStyle = TypographyResolver.resolve(TextStyles.title, composer);
             TextKt.Text("Pair with the other phone", PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), colors.textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, helperStyle, composer, 54, 0, 131064);
             final TextStyle bodyStyle = TextStyles.body;
@@ -194,19 +177,7 @@
             final SpacingArrangement waitHArrangement = new SpacingArrangement(10.0F, new ArrangementAlignment(0));
             final Alignment.Vertical waitVAlignment = Alignment.Companion.getCenterVertically();
             final MeasurePolicy waitRowMeasure = RowKt.rowMeasurePolicy(waitHArrangement, waitVAlignment, composer, 54);
-            final int waitHash = Long.hashCode(composer.compositeKeyHash);
-            final CompositionLocalMap waitRef = composer.getCurrentCompositionLocalMap();
-            final Modifier waitColMod = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, waitModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, waitRowMeasure);
-            Updater.set(setRef, composer, waitRef);
-            Updater.set(setHash, composer, waitHash);
-            Updater.set(setMod, composer, waitColMod);
+            startLayoutNode(waitRowMeasure, waitModifier, false, composer);
             ProgressIndicator.circular(SizeKt.size(Modifier.Companion, 16.0F), colors.accent, 2.0F, 0L, 0, 0.0F, composer, 390);
             final TextStyle waitStyle = TextStyles.label;
             TextKt.Text("Waiting for the other phone…", null, colors.textTertiary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, waitStyle, composer, 6, 0, 131066);
@@ -272,20 +243,8 @@
             final Arrangement.Vertical hArrangement = Arrangement.INSTANCE.getTop();
             final Alignment.Horizontal vAlignment = Alignment.Companion.getStart();
             final MeasurePolicy rowMeasure = ColumnKt.columnMeasurePolicy(hArrangement, vAlignment, composer, 0);
-            final int hash = Long.hashCode(composer.compositeKeyHash);
-            final CompositionLocalMap ref = composer.getCurrentCompositionLocalMap();
-            final Modifier mod = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, rowPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasure);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, ref);
-            Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-            Updater.applyKeyHash(composer);
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, mod);
+            // The single column is an outer node, so it gets applyKeyHash.
+            startLayoutNode(rowMeasure, rowPadded, true, composer);
             final TextStyle titleStyle = TypographyResolver.resolve(TextStyles.title, composer);
             TextKt.Text("Pairing didn't finish", null, colors.textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
             final TextStyle bodyStyle = TextStyles.body;
